When this station search test fails, it usually says very little about why. Several of its steps can break with a bare null pointer: tapping the map's search box starts nothing, no loading dialog appears, or tapping a result opens nothing. The count and history checks fail with a plain "expected 2 but was 1", which does not say which query was typed or what the history actually kept. Each failure should name the step and the query involved, and history failures should list the words that were stored. Then a broken run can be read without rerunning it under a debugger.

The test moves through the search the way a user does. `openSearch` taps the map's search box, takes the next started intent, checks which fragment it names and builds `SearchActivity` from that intent. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The test body types four queries, opens a result, tears the screen down, opens the search again and checks the history list. Each of these steps has a way to fail that produces a message with no meaning.

The worst of these are the nulls. `shadowOf(main).getNextStartedActivity()` returns null if the click started nothing. The next line then calls `open.getStringExtra(...)` and fails with a NullPointerException that points at the fragment check rather than the tap. The same holds for `details` after the result is tapped: a null there surfaces as an NPE on `details.getComponent()`. The wait lambda calls `isShowing()` on whatever `getLatestDialog()` returns. If the search screen never showed a dialog, the first poll dereferences null inside `waitFor`, and the failure is far from its cause. An `assertNotNull` with a sentence at each of these three points turns a stack trace into a statement of which step broke.

I place the dialog check right after `setup()` and before `waitFor`. The existing comment already treats the latest dialog as the sign of the fetch, which is probably shown while the activity is set up. A null at that point would crash the current wait anyway, so asserting on it changes no passing outcome. I extend the comment so it says why the check is there. I do not make the lambda treat null as "still fetching". That would turn a clear failure into a timeout and change what the wait means.

The second weakness is the bare `assertEquals` calls. The body types the same field four times and checks `loaded(results)` after each. If the address query gives one row instead of two, JUnit reports only "expected:<2> but was:<1>", and the reader has to count lines to learn which query that was. I give every count a message that names the query, for example "rows for address query 福华三路". I keep the expected values exactly as they are: 1 for 华强北, 2 for 福华三路, 0 for 没有这个站. The fragment check under key 1 and the "wrong screen" check also get their own messages.

I also add one check. After 福华三路 is typed the second time, the test goes straight to `click(row(results, 0))`. If that retyping found nothing, the failure would come from inside `row` and could not be told apart from a broken click. Asserting `loaded(results)` is 2 there states what the click relies on. It is the same count already expected for the first time the query is typed, so it adds a check without loosening any.

The history checks benefit most. Today, if history keeps three words, or keeps 没有这个站, the test says "expected:<2> but was:<3>" and nothing about which words are present. I add a small private helper, `historyWords`. It reads each row's `tv_search_history` text through the same `text(row(...), ...)` calls the test already uses and joins them into a bracketed list. The test takes this list once, right after finding the history view and before the click, and appends it to every history message. Take a run where history wrongly kept the no-match query. The test now reports "history after four queries ... kept [福华三路, 没有这个站, 华强北]" instead of a bare 2 against 3. When the order is wrong, the row-0 message shows [华强北, 福华三路] and makes the reversal obvious.

I take the list once rather than building it inside each message, for two reasons. The click reruns the search and may reorder history, so reading it later would describe a different state than the one checked. Reading it once also keeps `row` from being called more often than needed. Taking the list does call `row` for every history position before the count is asserted. I assume `row` only lays out or binds the requested position, as its use on both lists suggests, so reading rows 0 and 1 early should not disturb anything later checked. If the count is wrong, the list simply shows however many rows exist, which is the point of it.

The last two checks, the word put back in the box and the single result from rerunning it, get messages that name 华强北 and say the history tap was meant to do this. One new import is needed, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`.

None of this changes what passes. Every expected value, every string and the order of the steps stay the same. The only new condition is the row count before the result tap, and it repeats a count the test already demands. A run that passes today passes after the change. A run that fails today now fails at the earliest broken step, with the query or the stored history in the message. One thing still to check is that `text(...)` returns something `StringBuilder.append` accepts, a `String` or `CharSequence`. That is probably so, given that the test compares it to string literals.

@@ -10,6 +10,7 @@
 
 import static com.bralatec.weima.frg.FindPileFragmentTest.fragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +39,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(fragment(main, FindPileFragment.class).getView().findViewById(R.id.edt_auto_view));
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the map's search box started no activity", open);
         // The map tells the search screen which fragment to show, as a class name under key 1.
-        assertEquals(PilaSearchFragment.class.getName(), open.getStringExtra(KeyHelper.getKeyName(1)));
+        assertEquals("search screen was told to show the wrong fragment under key 1",
+                PilaSearchFragment.class.getName(), open.getStringExtra(KeyHelper.getKeyName(1)));
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, open).setup();
         // The fetch counts as over once the latest dialog is no longer showing; typing earlier
-        // would search before stations are known.
+        // would search before stations are known. With no dialog at all there is nothing to wait
+        // on, which is reported as such rather than as a null inside the wait.
+        assertNotNull("search screen showed no dialog while fetching stations, so the fetch cannot be awaited",
+                ShadowDialog.getLatestDialog());
         waitFor("stations fetched", () -> !ShadowDialog.getLatestDialog().isShowing());
         return search;
+    }
+
+    /** Words in the history list, top row first, for failure messages that show what was kept. */
+    private String historyWords(RecyclerView history) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                words.append(", ");
+            }
+            words.append(text(row(history, i), R.id.tv_search_history));
+        }
+        return words.append("]").toString();
     }
 
     @Test
@@ -55,33 +73,45 @@
         ((EditText) s.findViewById(R.id.txv_head_title)).setText("华强北");
         // A query that matches by station name gives one row, and the row label carries the name
         // prefix.
-        assertEquals(1, loaded(results));
-        assertEquals("站名: 华强北商圈充电站", text(row(results, 0), R.id.tv_search_1));
+        assertEquals("rows for station-name query 华强北", 1, loaded(results));
+        assertEquals("row label for 华强北 lacks the name prefix or the station name",
+                "站名: 华强北商圈充电站", text(row(results, 0), R.id.tv_search_1));
         ((EditText) s.findViewById(R.id.txv_head_title)).setText("福华三路");
         // This address text matches two stations, and the next query matches none, so it should
         // not be kept in history.
-        assertEquals(2, loaded(results));
+        assertEquals("rows for address query 福华三路", 2, loaded(results));
         ((EditText) s.findViewById(R.id.txv_head_title)).setText("没有这个站");
-        assertEquals(0, loaded(results));
+        assertEquals("rows for 没有这个站, which names no station", 0, loaded(results));
         ((EditText) s.findViewById(R.id.txv_head_title)).setText("福华三路");
+        // The result tapped next must exist, so a missing row is not mistaken for a broken click.
+        assertEquals("rows when 福华三路 is typed again", 2, loaded(results));
         click(row(results, 0));
         Intent details = shadowOf(s).getNextStartedActivity();
-        assertEquals(ChargeStationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the first 福华三路 result started no activity", details);
+        assertEquals("tapping a result opened the wrong screen",
+                ChargeStationDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The first screen is torn down so the second open reads history saved by the first, not a
         // live instance.
         search.pause().stop().destroy();
 
         SearchActivity again = openSearch().get();
         RecyclerView history = again.findViewById(R.id.rcv_pila_search_history);
+        // Read once, before the click below reruns a search and may reorder the list.
+        String kept = historyWords(history);
         // Four queries leave two entries: the no-match query is absent, and the repeated address
         // query appears once, moved to row 0 as the newest.
-        assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("福华三路", text(row(history, 0), R.id.tv_search_history));
-        assertEquals("华强北", text(row(history, 1), R.id.tv_search_history));
+        assertEquals("history after four queries should hold two words but kept " + kept,
+                2, history.getAdapter().getItemCount());
+        assertEquals("newest history word should be 福华三路 but history is " + kept,
+                "福华三路", text(row(history, 0), R.id.tv_search_history));
+        assertEquals("older history word should be 华强北 but history is " + kept,
+                "华强北", text(row(history, 1), R.id.tv_search_history));
         // The click goes to the text view inside the history row, which puts the word back in the
         // box and reruns the search.
         click(row(history, 1).findViewById(R.id.tv_search_history));
-        assertEquals("华强北", ((EditText) again.findViewById(R.id.txv_head_title)).getText().toString());
-        assertEquals(1, loaded(again.findViewById(R.id.rcv_pila_search)));
+        assertEquals("tapping the history word 华强北 did not put it back in the search box",
+                "华强北", ((EditText) again.findViewById(R.id.txv_head_title)).getText().toString());
+        assertEquals("rows after rerunning 华强北 from history",
+                1, loaded(again.findViewById(R.id.rcv_pila_search)));
     }
 }
